Each call to isProxy on a verification context fetches the same fixed marker string from the string table again, even when no proxy value has been collected. Repeated checks should not pay for that lookup every time, and their answers must stay the same.

isProxy calls StringTable.get(17071) and uses the result as the receiver of equals against the collected IS_PROXY value. The index is a constant, so the marker should be the same on every call, yet it is fetched each time. It is also fetched before the feature value is read, so a context with nothing collected pays for a string it cannot match. The table probably does some work per lookup, since other callers go through a decoder with numeric keys; I have not measured it, so I expect a modest gain per call.

I keep the marker in a small private nested class, ProxyMarker, and read the feature value first. A plain static field on VerifyContext would be shorter, but it would do the lookup as soon as the class initialises, even in runs that never ask about a proxy. The nested class delays it until the first comparison that needs it, and class initialisation makes that safe across threads without a lock. The feature value itself must still be read on every call, because it can be collected later.

With a null feature value, the present code fetches the marker, evaluates equals(null) and returns false; the new code returns false without touching the marker. With a value equal to the marker, both return true, but from the second such call on, the new code does no table lookup. An empty string still goes through equals as before, so I test only for null and not for emptiness.

The old comment explains the false result by the receiver of equals, which no longer tells the whole story, so it has to change too. One assumption still has to be checked: that entry 17071 never changes while the process runs. A test should pin down false for a missing value, false for a different value, true for the marker, and a changed answer when the feature value changes between two calls.

@@ -12,6 +12,14 @@
 import cn.com.dorrario.dfp.finger.element.FeatureDict;
 
 public class VerifyContext extends BaseTask {
+
+    /**
+     * Holds the proxy marker, so that it is looked up once, when isProxy first has a value to
+     * compare, and not when VerifyContext is initialised.
+     */
+    private static final class ProxyMarker {
+        static final String VALUE = StringTable.get(17071);
+    }
 
     /**
      * Created with a reference back to this context, so its JSON always reflects this context's
@@ -148,11 +156,15 @@
     }
 
     /**
-     * A missing feature value gives false, because the marker string is the receiver of equals.
+     * A missing feature value gives false, without a lookup of the marker string.
      */
     public boolean isProxy() {
+        String proxy = FeatureDict.getValueByName(FeatureDict.IS_PROXY.getName());
+        if (proxy == null) {
+            return false;
+        }
         // FeatureDetector.getProxy answers its 17071 marker when a proxy is set.
-        return StringTable.get(17071).equals(FeatureDict.getValueByName(FeatureDict.IS_PROXY.getName()));
+        return ProxyMarker.VALUE.equals(proxy);
     }
 
     /**
